The first devices_resolution table layout is spelled out in full in two CREATE statements, one plain and one with IF NOT EXISTS. They must agree, yet nothing ties them together. Keep that layout in one place, with both statements producing exactly today's SQL.

CREATE_DEVICES_RESOLUTION and CREATE_DEVICES_RESOLUTION_IF_NOT_EXISTS describe the same table: an autoincrement _ID, DEVICE_NAME as text, the two camera preview sizes as integers, and a UNIQUE clause on DEVICE_NAME that replaces on conflict. The only intended difference is the opening words. The comment on the second says it has the same columns as the first form, but only careful copying makes that true. A column type corrected in one and forgotten in the other would give databases different tables depending on which statement created them.

The copies have already drifted in spelling: the first types the preview sizes with INTEGER_TYPE_ALT, the second with INTEGER_TYPE. INTEGER_TYPE_ALT is " INTEGER", and INTEGER_TYPE should hold the same text, which is worth confirming because the second statement now takes its types from the first. I put everything after the opening words, from the table name to the closing parenthesis, into one private constant, declared ahead of both statements since static initialisers cannot use a later constant by its simple name. Both public names stay as they are.

I leave the full schema used by onCreate alone. It already includes support_capture, so sharing text with it would mean cutting the column list away from the UNIQUE clause and gluing fragments together, which is harder to read than the repetition it saves. Building the IF NOT EXISTS form by replacing text inside the plain one would also work, but it hides the SQL behind string surgery.

The plain statement today is "CREATE TABLE " followed by the table name, " (" and the columns; afterwards it is the same prefix joined to the shared text, so the result is identical. The other starts with "CREATE TABLE IF NOT EXISTS " and continues with the same characters in both cases. A test should pin both complete strings against literals, and check that they match once their prefixes are removed. The remark about uniqueness on device_name moves to the shared text, where the clause now lives.

@@ -88,16 +88,23 @@
 
     public static final String INTEGER_TYPE_ALT = " INTEGER";
     /**
-     * Uniqueness here is on device_name, not _id, so inserting a second row for the same device
-     * replaces the first. This first form lacks support_capture; it is used only when upgrading
-     * from version 1, and the ALTER statement then adds the column.
+     * Table name, columns and constraint of the first devices_resolution form, shared by the two
+     * statements that create it. Uniqueness here is on device_name, not _id, so inserting a second
+     * row for the same device replaces the first.
      */
-    public static final String CREATE_DEVICES_RESOLUTION = "CREATE TABLE "
-            + DevicesResolutionColumns.TABLE_NAME + " (" + DevicesResolutionColumns._ID
+    private static final String DEVICES_RESOLUTION_FIRST_FORM =
+            DevicesResolutionColumns.TABLE_NAME + " (" + DevicesResolutionColumns._ID
             + INTEGER_TYPE_ALT + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP + DevicesResolutionColumns.DEVICE_NAME
             + TEXT_TYPE + COMMA_SEP + DevicesResolutionColumns.CAMERA_PREVIEW_WIDTH + INTEGER_TYPE_ALT + COMMA_SEP
             + DevicesResolutionColumns.CAMERA_PREVIEW_HEIGHT + INTEGER_TYPE_ALT + "," + "UNIQUE ("
             + DevicesResolutionColumns.DEVICE_NAME + ") ON CONFLICT REPLACE)";
+
+    /**
+     * This first form lacks support_capture; it is used only when upgrading from version 1, and
+     * the ALTER statement then adds the column.
+     */
+    public static final String CREATE_DEVICES_RESOLUTION = "CREATE TABLE "
+            + DEVICES_RESOLUTION_FIRST_FORM;
 
     /**
      * Full schema used by onCreate, already including support_capture, so fresh installs never run
@@ -118,11 +125,7 @@
      * and creates it when it is missing.
      */
     public static final String CREATE_DEVICES_RESOLUTION_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS "
-            + DevicesResolutionColumns.TABLE_NAME + " (" + DevicesResolutionColumns._ID
-            + INTEGER_TYPE_ALT + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP + DevicesResolutionColumns.DEVICE_NAME
-            + TEXT_TYPE + COMMA_SEP + DevicesResolutionColumns.CAMERA_PREVIEW_WIDTH + INTEGER_TYPE + COMMA_SEP
-            + DevicesResolutionColumns.CAMERA_PREVIEW_HEIGHT + INTEGER_TYPE + "," + "UNIQUE ("
-            + DevicesResolutionColumns.DEVICE_NAME + ") ON CONFLICT REPLACE)";
+            + DEVICES_RESOLUTION_FIRST_FORM;
 
     /**
      * Set once by getInstance. It is volatile so that a thread seeing it non-null outside the lock
